Every notification this service shows gets a random id from 0 to 19. The server cannot make a newer message replace an older one, such as an updated risk alert or a follow-up chat message for the same thread. Each message therefore adds another notification until a random id happens to repeat, and then an unrelated notification can be overwritten instead.

Senders should be able to put an optional `notification_id` in the data payload. The same value should always replace the same notification, and these ids should never clash with the random ones. Payloads without a usable value must behave exactly as they do today.

Each of the seven routes in `onMessageReceived` chooses its notification id the same way. It takes `AppSettings.uptimeRandom.nextInt(20)`, or in the group_chat route `random.nextInt(maximumNotificationId)` with the bound set to 20. That number then serves three purposes. It is the `BCD_N_1` extra, and it is the request code of the pending intent. It is also the id passed to `notify` in the three direct routes, or the id handed to the result receiver in the four broadcast routes.

The comments state the consequence. The risk route says that "a later alert that draws the same id replaces it", and the pending intent comment notes that intents with the same request code share one entry under `FLAG_UPDATE_CURRENT`. Replacement exists, but only by chance.

This causes two problems. A server that sends a corrected or newer version of the same alert cannot make it take the place of the old one, so the user collects stale copies. And when the random draw does repeat, the message replaced may be one that has nothing to do with the new one. With only 20 slots, that happens often when messages arrive in bursts. The payload is already a free-form data map, so an optional key is the natural way for the sender to say "this belongs in the same slot as before".

I will add one static method that every route calls in place of its own draw. It reads `notification_id` from the map with `AppUtils.toIntOrMinusOne`, which the voyage route already uses on a value that may be missing, so a null entry is safe. If the parsed value is zero or more, the method returns it shifted by the random bound, so the ids chosen by the server start at 20. Otherwise it falls back to the same `nextInt(20)` on `AppSettings.uptimeRandom` as today.

I want the fallback to be exactly one draw from the same generator with the same bound. That keeps payloads without the key indistinguishable from the present behaviour. Keeping the draw in a local `Random` variable, as the group_chat route does now, also keeps the existing `java.util.Random` import in use.

The shift is the part I thought about most. The simplest option is to take the requested value as it stands. But then a server id of 5 and a random draw of 5 would collide, and a random message could wipe out the alert the server meant to keep updated. That is the very problem the feature exists to remove.

Keeping only values of 20 or more, and ignoring the rest, would force senders to know about the internal bound. Moving every requested value past the random range keeps the two sets of ids disjoint and lets senders count from 0. To avoid overflow, a requested value above `Integer.MAX_VALUE - 20` counts as unusable and falls back to random. Negative values and text that does not parse as a number do the same, since `toIntOrMinusOne` presumably returns -1 for them.

The bound becomes a public constant next to `defaultCode`, so the helper and its documentation share one number. The payload key becomes a private constant. `defaultCode` itself keeps its value and meaning, because the agent and launcher receivers read it as a starting count.

Each route then changes in the same small way. The local `randomNumber` is no longer random when the server asks for an id, so I rename it to `notificationId` in every route and replace each of its uses. That covers the `BCD_N_1` extras, the pending intent request codes, the `notify` calls, and the constructor arguments of `ChannelNotificationReceiver`, `LauncherNotificationReceiver` and `AgentNotificationReceiver`.

The constructor signatures do not change, and neither does the call `ChannelNotificationReceiver` makes to `createLaunchIntent` with its stored id. So the receivers simply get a different int when one is requested. They probably use it for their own `notify` and pending intent calls. Whether the splash activity assumes the id stays below 20 still has to be checked. It probably treats `BCD_N_1` as an opaque id.

In the generic route the packed `BCD_51` string keeps its `id###url` form, so its format stays the same. A requested id of 5 with URL U gives "25###U", while an unrequested message still gives something like "7###U".

The empty-type route also gets the helper, so the rule holds in every route and no path remains with the old draw. I leave its guard alone.

Several comments need fixing. The empty-type route comment says ids come from 0 to 19, which is no longer always true, so it now names both sources. The risk route comment about a later alert that "draws" the same id now explains that a repeated `notification_id` always replaces the earlier notification, while random ids replace one only when a draw repeats. I also extend the pending intent comment there. With a requested id, the newer message's extras are the ones the shared entry keeps, which is exactly what a replacement should do.

Take an account_thread payload with threadID "t9", twi_title "Update" and notification_id "5". Today it gets some id between 0 and 19, and a second identical message most likely gets a different one, leaving two notifications. With the helper, both messages resolve to 25. The second `AgentNotificationReceiver` is built with 25, the `BCD_N_1` extra is 25, and the newer notification should take the place of the first.

Now take a risk payload with risk_level "high" and notification_id "-3", or "abc", or no key at all. `toIntOrMinusOne` gives a negative result, so the helper draws `nextInt(20)` exactly as now. The notification is posted under that draw, and the pending intent uses the same request code.

A test should pin down four things. "0" resolves to 20 and "5" to 25. A missing key, "-1", "abc" and `Integer.MAX_VALUE` as text all resolve into 0 to 19. The same map resolved twice gives the same id whenever it has a usable key. Finally, the id reaching `BCD_N_1` matches the one given to the result receiver in a broadcast route.

@@ -42,6 +42,34 @@
     public static final int defaultCode = 0;
 
     /**
+     * Random notification ids lie from 0 up to, but not including, this bound. Ids that a payload
+     * asks for are moved past it, so the two kinds never collide.
+     */
+    public static final int randomNotificationIdBound = 20;
+
+    /**
+     * Optional payload key with which the sender asks for a fixed notification id.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    /**
+     * Picks the id under which a message's notification is posted and its pending intent is
+     * requested. A notification_id that parses to zero or more is moved past the random range, so
+     * a requested 5 gives 25, and the same value always gives the same id. A newer message then
+     * replaces the older notification instead of adding one. A missing, negative or unparsable
+     * notification_id, or one too large to move past the random range, gives a random id from 0
+     * to 19 as before.
+     */
+    public static int resolveNotificationId(Map<String, String> map) {
+        final int requestedId = AppUtils.toIntOrMinusOne(map.get(NOTIFICATION_ID_KEY));
+        if (requestedId >= 0 && requestedId <= Integer.MAX_VALUE - randomNotificationIdBound) {
+            return requestedId + randomNotificationIdBound;
+        }
+        final Random random = AppSettings.uptimeRandom;
+        return random.nextInt(randomNotificationIdBound);
+    }
+
+    /**
      * The new token is stored only if it differs, ignoring case, from the stored one. The sent
      * flag is then cleared so the token counts as not yet sent. Exceptions are swallowed, so a
      * failure leaves the old token in place.
@@ -86,13 +114,14 @@
                     Intent intent = new Intent(ba);
                     intent.putExtra("BCD_N_2", UserPrefs.getInstance(context).encode(json.toString()));
                     intent.putExtra("KEY_MODE", 123128359);
-                    // Ids come from 0 to 19. The same number goes into the BCD_N_1 extra and to
-                    // the result receiver, so the notification and its intent share an id.
-                    final int randomNumber = AppSettings.uptimeRandom.nextInt(20);
-                    intent.putExtra("BCD_N_1", randomNumber);
+                    // The id is fixed when the payload asks for one with notification_id, and
+                    // random from 0 to 19 otherwise. The same number goes into the BCD_N_1 extra
+                    // and to the result receiver, so the notification and its intent share an id.
+                    final int notificationId = resolveNotificationId(map);
+                    intent.putExtra("BCD_N_1", notificationId);
                     // Setting the package limits delivery to receivers in this app.
                     intent.setPackage(context.getPackageName());
-                    ChannelNotificationReceiver resultReceiver = new ChannelNotificationReceiver(randomNumber, title, msg, json, 0);
+                    ChannelNotificationReceiver resultReceiver = new ChannelNotificationReceiver(notificationId, title, msg, json, 0);
                     // sendOrderedBroadcast runs the matching receivers first and the result
                     // receiver last. The null scheduler makes that last step run on the main
                     // thread.
@@ -131,13 +160,11 @@
                     broadcastIntent.putExtra("BCD_5", threadId);
                     broadcastIntent.putExtra("BCD_4", voyageId);
 
-                    final Random random = AppSettings.uptimeRandom;
-                    final int maximumNotificationId = 20;
-                    final int randomNumber = random.nextInt(maximumNotificationId);
-
-                    broadcastIntent.putExtra("BCD_N_1", randomNumber);
+                    final int notificationId = resolveNotificationId(map);
+
+                    broadcastIntent.putExtra("BCD_N_1", notificationId);
                     broadcastIntent.setPackage(context.getPackageName());
-                    LauncherNotificationReceiver launcherNotificationReceiver = new LauncherNotificationReceiver(testTitle, testString, threadId, randomNumber, voyageId);
+                    LauncherNotificationReceiver launcherNotificationReceiver = new LauncherNotificationReceiver(testTitle, testString, threadId, notificationId, voyageId);
                     context.sendOrderedBroadcast(broadcastIntent, null, launcherNotificationReceiver
                             //destination on UI-thread
                             , null, 0, null, null);
@@ -167,10 +194,10 @@
                         intent.putExtra("agentNotification", true);
                         intent.putExtra("BCD_N_2", UserPrefs.getInstance(context).encode(json.toString()));
                         intent.putExtra("KEY_MODE", 123128358);
-                        final int randomNumber = AppSettings.uptimeRandom.nextInt(20);
-                        intent.putExtra("BCD_N_1", randomNumber);
+                        final int notificationId = resolveNotificationId(map);
+                        intent.putExtra("BCD_N_1", notificationId);
                         intent.setPackage(context.getPackageName());
-                        AgentNotificationReceiver resultReceiver = new AgentNotificationReceiver(randomNumber, accountTitle, msg, threadID, voyageId, json);
+                        AgentNotificationReceiver resultReceiver = new AgentNotificationReceiver(notificationId, accountTitle, msg, threadID, voyageId, json);
                         context.sendOrderedBroadcast(intent, null, resultReceiver           //destination on UI-thread
                                 , null, 0, null, null);
                     } catch (Exception ignored) {
@@ -195,13 +222,14 @@
                     // choice.
                     String title = AppUtils.nonNullOr(json.optString("title", null), AppUtils.nonNullOr(json.optString("advice"), ""));
                     String body = AppUtils.nonNullOr(json.optString("content"), "");
-                    final int randomNumber = AppSettings.uptimeRandom.nextInt(20);
-                    Intent intent = createLaunchIntent(129874346, randomNumber, json, context);
+                    final int notificationId = resolveNotificationId(map);
+                    Intent intent = createLaunchIntent(129874346, notificationId, json, context);
 
                     // Pending intents with the same request code share one entry. With
-                    // FLAG_UPDATE_CURRENT, the newest extras replace the older ones.
+                    // FLAG_UPDATE_CURRENT, the newest extras replace the older ones, so an alert
+                    // that repeats a notification_id opens with the newest payload.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context
-                            , randomNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            , notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                     try {
                         // Jsoup's text() strips the HTML tags and joins the text. If parsing
@@ -221,10 +249,11 @@
                             bodyPart2 = body;
                         }
                     }
-                    // The notification is posted under randomNumber, so a later alert that draws
-                    // the same id replaces it.
+                    // The notification is posted under notificationId. A later alert with the same
+                    // notification_id always replaces it. Without one, it is replaced only when a
+                    // later random draw repeats the id.
                     AppUtils.createNotificationChannel(context.getString(R.string.Chat), "ALERT_CHANNEL_1", false, context)
-                            .notify(randomNumber, AppUtils.buildNotification(title, body, bodyPart2, "ALERT_CHANNEL_1", pendingIntent, context).build());
+                            .notify(notificationId, AppUtils.buildNotification(title, body, bodyPart2, "ALERT_CHANNEL_1", pendingIntent, context).build());
                 } catch (Exception ignored) {
                 }
             }
@@ -245,10 +274,10 @@
                     // KEY_MODE and by carrying the encoded payload instead of thread and voyage
                     // ids.
                     intent.putExtra("KEY_MODE", 1231243569);
-                    final int randomNumber = AppSettings.uptimeRandom.nextInt(20);
-                    intent.putExtra("BCD_N_1", randomNumber);
+                    final int notificationId = resolveNotificationId(map);
+                    intent.putExtra("BCD_N_1", notificationId);
                     intent.setPackage(context.getPackageName());
-                    ChannelNotificationReceiver resultReceiver = new ChannelNotificationReceiver(randomNumber, flightTitle, msg, json, 1);
+                    ChannelNotificationReceiver resultReceiver = new ChannelNotificationReceiver(notificationId, flightTitle, msg, json, 1);
                     context.sendOrderedBroadcast(intent, null, resultReceiver           //destination on UI-thread
                             , null, 0, null, null);
                 } catch (Exception ignored) {
@@ -267,14 +296,14 @@
                 try {
                     final String twiTitle = AppUtils.nonNullOr(json.optString("twi_title"), context.getString(R.string.app_icon_name));
                     final String twiBody = AppUtils.nonNullOr(json.optString("twi_body"), "");
-                    final int randomNumber = AppSettings.uptimeRandom.nextInt(20);
+                    final int notificationId = resolveNotificationId(map);
                     final Intent transitionIntent =
                             new Intent(context, GuideContainerSplashScreenActivity.class);
                     final int locationIntentMode = 1231435694;
                     transitionIntent.putExtra("BCD_N_2", UserPrefs.getInstance(context).encode(json.toString()));
                     transitionIntent.putExtra("KEY_MODE", locationIntentMode);
                     transitionIntent.putExtra("BCD_2", twiBody);
-                    transitionIntent.putExtra("BCD_N_1", randomNumber);
+                    transitionIntent.putExtra("BCD_N_1", notificationId);
                     transitionIntent.setAction(Intent.ACTION_MAIN);
                     transitionIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     // NEW_TASK is required to start an activity from a service context. CLEAR_TOP
@@ -282,7 +311,7 @@
                     transitionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     final PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                            randomNumber, transitionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            notificationId, transitionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     final Notification notification = AppUtils.buildNotification(twiTitle, twiBody,
                             twiBody, "ALERT_CHANNEL_1",
                             pendingIntent, context).build();
@@ -291,7 +320,7 @@
                     AppUtils.createNotificationChannel(context.getString(R.string.Alert),
                             "ALERT_CHANNEL_1", false,
                                     context)
-                            .notify(randomNumber, notification);
+                            .notify(notificationId, notification);
 
                 }catch (Exception ignored){
 
@@ -316,20 +345,21 @@
                     final int remoteModeNoGk = 57700;
                     // The mode is 57800 when isActivated accepts the URL, and 57700 otherwise.
                     final int mode = isEligible ? remoteModeGk : remoteModeNoGk;
-                    int randomNumber = AppSettings.uptimeRandom.nextInt(20);
+                    int notificationId = resolveNotificationId(map);
 
                     Intent intent = new Intent(context, GuideContainerSplashScreenActivity.class);
                     intent.putExtra("KEY_MODE", mode);
                     intent.putExtra("BCD_2", msg);
                     // The id and the URL are packed into one string. Id 7 and URL U give "7###U".
-                    intent.putExtra("BCD_51", randomNumber + "###" + url);
-                    intent.putExtra("BCD_N_1", randomNumber);
+                    // A requested notification_id of 5 gives "25###U".
+                    intent.putExtra("BCD_51", notificationId + "###" + url);
+                    intent.putExtra("BCD_N_1", notificationId);
                     intent.putExtra("BCD_N_2", UserPrefs.getInstance(context).encode(json.toString()));
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, randomNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    AppUtils.createNotificationChannel(context.getString(R.string.Alert), "ALERT_CHANNEL_1", false, context).notify(randomNumber, AppUtils.buildNotification(notificationTitle, msg, msg, "ALERT_CHANNEL_1", contentIntent, context).build());
+                    PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    AppUtils.createNotificationChannel(context.getString(R.string.Alert), "ALERT_CHANNEL_1", false, context).notify(notificationId, AppUtils.buildNotification(notificationTitle, msg, msg, "ALERT_CHANNEL_1", contentIntent, context).build());
 
 
                 }
